The error-question list always shows every entry at once, mixing "待消灭", "待审核", "已解决" and "拍照错题" cards. A screen that wants status tabs has to build a separate list for each tab and keep them in sync with the data it already hands to this adapter.

The adapter should be able to narrow the cards to one status and go back to showing all of them, without touching the caller's list. It should also report how many entries each status has, so tabs can show counts. When the filter changes, the list should return to its first card.

Today the adapter is a plain mirror of the caller's list. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` directly for the knowledge name, the creation time, the content and the `correctState` code. The status label comes from a chain of comparisons: null gives "待消灭", "2" gives "待审核", "0" gives "已解决" and "1" gives "拍照错题". Every entry in the list becomes a card, whatever its status.

That is the gap. The status codes are the most useful thing on these cards, and the adapter is the one place that already knows how to read them, yet nothing lets a screen show only one kind. A caller that wants a "待审核" tab would have to copy the status rules into its own code and build a second list. The two copies of those rules would drift apart. The second list would also break the property the `list` field documents: that the caller's own edits appear after a notify call.

I want the filtering inside the adapter and keyed on the same codes the label chain uses. The public surface is an enum with one value per label plus `ALL`, a setter for the active filter, a getter, and a count method. The enum name matters because callers pick its values when they build tabs. The default is `ALL`, so an adapter whose filter is never set behaves exactly as it does today.

The simple design would copy the matching entries into a second list whenever the filter changes. I reject it because the adapter stores the caller's reference deliberately. A caller that adds an entry and calls `notifyDataSetChanged` expects to see it. A cached copy would hide that entry until the next filter change.

Keeping the copy fresh would mean registering an `AdapterDataObserver` on the adapter itself. I avoid that too. Once an observer is registered, `hasObservers()` is true, and `setHasStableIds` then throws. I would rather not take that risk with code I have not checked.

So the filtered view is computed on demand. Under `ALL`, `itemAt` returns `list.get(position)` and the count is `list.size()`, the same work as now. Under any other filter, the count walks the list and counts the entries that match. `itemAt` walks it again and returns the entry at the requested position among the matching ones. That is linear per bind. An error book on one screen is small, so the cost does not matter, and the data is always read straight from the caller's list.

The matching lives in one static `matches` helper, a switch over the filter. `PENDING` tests `state == null`. `REVIEWING`, `SOLVED` and `PHOTO` use `"2".equals(state)`, `"0".equals(state)` and `"1".equals(state)`, and `ALL` falls through to `true`. These are the same four codes the label chain tests, so a card shown under `REVIEWING` always reads "待审核". An unknown code such as "5" matches no narrowed filter. It still shows under `ALL`, with the empty label the bind code already produces, so nothing changes for it.

`getStatusCount` is what a tab bar needs. It counts over the whole list regardless of the active filter. A null filter or `ALL` returns `list.size()`, and a missing list returns zero. `getItemCount` then becomes "zero without a list, otherwise `getStatusCount(statusFilter)`". That keeps the comment that binding never starts without a list true, and it makes the displayed count and the tab count the same calculation.

In `onBindViewHolder`, every `list.get(position)` becomes a single `bean` taken from `itemAt(position)`. This is required because `position` now counts filtered cards, not list indexes. It also removes the repeated lookups in the status chain. The first log line currently dereferences `list` before the `if (list == null) return;` check. Since the entry is now looked up through the filter, I move that check first and fetch the bean after it. Binding never runs with a null list, because the count is then zero, so nothing observable changes. The three log lines stay, with the same tag and text.

`setStatusFilter` treats null as `ALL`. It returns early if the filter is unchanged, to avoid a needless rebind. Otherwise it stores the filter and calls `notifyDataSetChanged`, since the whole set of positions changes. Then, if `recyclerView` is set, it scrolls to position 0. Until now that field was kept but never used. It is the natural handle for this, and it is null outside attach, which the check respects. Scrolling back matters because a user switching from a long `ALL` list to a short filtered one would otherwise land at a stale offset.

One consequence needs documenting. While a narrowed filter is active, positions refer to filtered cards. If a caller edits its list and announces it with `notifyItemInserted` at a list index, that index will not match a displayed position. I add this to the `list` field's comment: under a filter other than `ALL`, edits should be followed by `notifyDataSetChanged`. Under `ALL`, fine-grained notifications work as before. I also extend the class header and the `recyclerView` field comment so they describe the new role.

An example. Take three entries with `correctState` null, "2" and "0". Today `getItemCount` is 3 and position 1 binds the "待审核" card. With the new lines and the default `ALL`, the count is still 3 and position 1 is still that card. After `setStatusFilter(StatusFilter.REVIEWING)`, the count is 1 and position 0 binds the "2" entry. `getStatusCount(StatusFilter.PENDING)` returns 1 and `getStatusCount(StatusFilter.ALL)` returns 3.

Now add a fourth entry with code "5". Under `ALL` the count becomes 4 and that card shows an empty orange status. Under every narrowed filter it is skipped, and none of the four per-status counts include it. Asking `itemAt` for a position past the last match throws `IndexOutOfBoundsException`. That mirrors what `list.get` already does for a bad index, and it cannot happen while counts and positions come from the same filter.

Tests should pin down a few things. `ALL` must give the same count and the same bound entries as the plain list. Each narrowed filter must count and order exactly the entries with its code, preserving list order. Unknown codes must appear only under `ALL`. A null filter must act as `ALL`. Setting the same filter twice must not trigger a rebind. `getStatusCount` must not depend on the active filter, and it must return zero when the adapter was built with a null list.

@@ -3,7 +3,9 @@
  * creation time and a status label chosen from correctState. Every bind draws a white rounded
  * shadow behind the card through ShadowDrawable. The adapter also keeps the RecyclerView it is
  * attached to, setting it in onAttachedToRecyclerView and clearing it on detach. A row listener
- * can be stored through setOnItemClickListener.
+ * can be stored through setOnItemClickListener. The cards can be narrowed to one status through
+ * setStatusFilter, and getStatusCount counts the entries of each status, for example for filter
+ * tabs.
  */
 package com.lordenor.padstudent.course.adapter;
 
@@ -35,15 +37,21 @@
     private Context mContext;
     /**
      * Holds the attached RecyclerView only while the adapter is attached; it is null before attach
-     * and after detach.
+     * and after detach. It is used to scroll back to the first card when the filter changes.
      */
     private RecyclerView recyclerView;
     /**
      * Rows in display order. The constructor stores the caller's reference, so later edits the
-     * caller makes to that list show up after a notify call.
+     * caller makes to that list show up after a notify call. While a filter other than ALL is
+     * active, positions count the filtered cards only, so such edits should be announced with
+     * notifyDataSetChanged.
      */
     private List<QuestionDetailBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Status the cards are narrowed to; ALL shows every entry of list.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public PhotoErrorAdapter(Context mContext, List<QuestionDetailBean> data) {
         this.mContext = mContext;
@@ -52,6 +60,73 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the cards to one status, or shows all of them again with ALL (null counts as ALL).
+     * The list itself is left untouched; the cards are rebound and scrolled back to the first one.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        StatusFilter next = filter == null ? StatusFilter.ALL : filter;
+        if (next == statusFilter) return;
+        statusFilter = next;
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list that have the given status, whatever filter is active.
+     * ALL or null counts every entry; with no list the count is zero.
+     */
+    public int getStatusCount(StatusFilter filter) {
+        if (list == null) return 0;
+        if (filter == null || filter == StatusFilter.ALL) return list.size();
+        int count = 0;
+        for (QuestionDetailBean bean : list) {
+            if (matches(bean, filter)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Uses the same codes as the status label: null is PENDING, "2" REVIEWING, "0" SOLVED and "1"
+     * PHOTO. Any other code only passes ALL.
+     */
+    private static boolean matches(QuestionDetailBean bean, StatusFilter filter) {
+        String state = bean.correctState;
+        switch (filter) {
+            case PENDING:
+                return state == null;
+            case REVIEWING:
+                return "2".equals(state);
+            case SOLVED:
+                return "0".equals(state);
+            case PHOTO:
+                return "1".equals(state);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given card position under the active filter, in list order.
+     */
+    private QuestionDetailBean itemAt(int position) {
+        if (statusFilter == StatusFilter.ALL) return list.get(position);
+        int seen = 0;
+        for (QuestionDetailBean bean : list) {
+            if (matches(bean, statusFilter)) {
+                if (seen == position) return bean;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen + " filtered entries");
     }
 
     @Override
@@ -80,10 +155,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        if (list == null) return;
+        // Position counts the filtered cards, so the entry is looked up through the active filter.
+        QuestionDetailBean bean = itemAt(position);
+
         // Logs the entry's content and knowledge ids under the tag SHX.
-        Log.d("SHX", list.get(position).content + "   选择过的知识点：  " + list.get(position).knowledgeIds);
-
-        if (list == null) return;
+        Log.d("SHX", bean.content + "   选择过的知识点：  " + bean.knowledgeIds);
         Log.d("SHX", "ErrorBookActivity  onBindViewHolder");
         Log.d("SHX", "ErrorBookActivity list.size: " + list.size());
 
@@ -94,9 +171,9 @@
 
         // The name and time are set on every bind, so a recycled card never shows another entry's
         // values.
-        holder.knowledgeName.setText(list.get(position).knowledgeName);
-        holder.creatTime.setText(list.get(position).createTime);
-        String content = list.get(position).content;
+        holder.knowledgeName.setText(bean.knowledgeName);
+        holder.creatTime.setText(bean.createTime);
+        String content = bean.content;
 
         // null gives "待消灭", "2" gives "待审核", "0" gives "已解决" and "1" gives "拍照错题". The label
         // and status are reset first, so a recycled row keeps nothing of its earlier binding.
@@ -107,29 +184,39 @@
         // Null is tested before any equals call, so the chain never dereferences it. A code other
         // than null, "0", "1" or "2" keeps the reset state: a visible empty label and an empty
         // orange status.
-        if (list.get(position).correctState == null) {
+        if (bean.correctState == null) {
             holder.subject_status_txt.setText("待消灭");
-        } else if (list.get(position).correctState.equals("2")) {
+        } else if (bean.correctState.equals("2")) {
             // Codes "2" and "0" hide the label and replace the orange color with their own.
             holder.upload_video_txt.setVisibility(View.GONE);
             holder.subject_status_txt.setTextColor(Color.parseColor("#D8AE3C"));
             holder.subject_status_txt.setText("待审核");
-        } else if (list.get(position).correctState.equals("0")) {
+        } else if (bean.correctState.equals("0")) {
             holder.upload_video_txt.setVisibility(View.GONE);
             holder.subject_status_txt.setTextColor(Color.parseColor("#00ff00"));
             holder.subject_status_txt.setText("已解决");
-        } else if (list.get(position).correctState.equals("1")) {
+        } else if (bean.correctState.equals("1")) {
             holder.upload_video_txt.setText("拍照错题");
         }
     }
 
     @Override
     public int getItemCount() {
-        // With no list, the count is zero, so binding never starts.
+        // With no list, the count is zero, so binding never starts. Otherwise only the entries that
+        // pass the active filter are counted; ALL counts the whole list.
         if (list == null) {
             return 0;
         }
-        return list.size();
+        return getStatusCount(statusFilter);
+    }
+
+    /**
+     * Which cards are shown. ALL keeps every entry; each other value keeps only the entries whose
+     * correctState gives that status: PENDING "待消灭", REVIEWING "待审核", SOLVED "已解决" and
+     * PHOTO "拍照错题".
+     */
+    public enum StatusFilter {
+        ALL, PENDING, REVIEWING, SOLVED, PHOTO
     }
 
     /**
